The inhalation success screen can show an out-of-date result. Whether it redraws depends only on whether it is handed a different session object or a different top inset. If the same session object comes back with a higher passed-attempt count, the call is treated as unchanged, so both the message and the frogs below it keep the old count. A patient could be told they passed one attempt when they have passed two. The screen should refresh whenever it is called with a changed count, and still skip when nothing has changed. A null session must still be rejected.

The success screen decides whether to skip from two pieces of state: bits 0x6 for session and bits 0x30 for topInset. When the caller supplies no state for session, the code asks changedInstance, which answers only whether this is the same object as last time. The message, however, is not built from the object's identity. It is built from session.getPassedAttemptCount(), and nothing in the skip test looks at that value.

That gap matters if a session is updated in place, and it probably is: a count of passed attempts is the sort of field that grows on one object while the training runs. The calling screen passes TaldaNixSession.$stable as the changed argument, which describes the type and probably leaves the two session bits at zero. So the instance comparison is most likely the only thing deciding whether a new count is noticed.

Take a session composed with a count of 1 and then handed in again, same object and same inset, with a count of 2. Under the present lines changedInstance gives 2 and the inset gives 16, so flags is 18, 18 & 19 is 18, and the call skips if the composer allows it. The text still has 1 and 3 as its arguments. With the count compared as well, the session state becomes 4, flags is 20, 20 & 19 is 16, and the body runs with 2 and 3.

The count therefore has to be part of the comparison. I read it once near the top, give it to restartComposer.changed, and treat a difference as a change of session. The message then uses that same local value, so the number that was compared is the number that is displayed. The composer already has changed called on it with the float inset; an int count is accepted there too, and small counts widen without loss.

I considered giving the count its own pair of bits and widening the mask in the skip test. That would repair the text but not the child: successFrogs receives flags & 0xe, which carries only the session state. It would be told that session is the same and could skip by itself, leaving old frogs under a new message. Folding the count into the session bits fixes both with one decision, and the mask 19 and the comparison with 18 stay as they are.

The folding needs care, because simply or-ing in 4 is wrong. If the state is already 2, the result is 6, and with an unchanged inset flags is 22. 22 & 19 is 18, so the call would skip exactly when it must not. The small helper clears both session bits before setting 4 and leaves every other bit alone, including bit 8, which is also passed on to successFrogs. Because the count is compared whether or not the caller supplied a session state, a caller that vouches for the object with 2 or 6 also gets a refresh when the count moves.

The comparison must run on every call and in a fixed order, since the composer remembers these values by position. I put it straight after the session branch and before the inset, outside any condition. On a first composition there is no remembered count, so it reports a change, and the body has to run then anyway. A restart still runs the body because bit 1 is set in changed, and it reads the count afresh from the captured session, so it needs no extra argument.

Reading the count up front means the null check has to move up with it. Today a null session is let through the comparison and rejected in the body, just before the text is built. After the move the same Intrinsics.checkNotNull call rejects it right after the group starts. The only call that could differ is one that skips with a null session, and that would need an earlier composition with null to have passed the check in the body, which cannot happen. For a caller the outcome is the same failure, only a little sooner.

This does not make the count observable. Changing the field alone still schedules nothing; something has to call the composable again, for instance because the calling screen recomposes. What goes away is that such a call is wrongly treated as unchanged. The comments that explain the bits and the skip arithmetic have to mention the count too, since they would otherwise describe a narrower test than the one being made.

A test should compose the screen with one session object at count 1, raise the count to 2 on that object, recompose the parent with the same inset, and expect the message to contain 2 and the frogs to be composed again. A second case should recompose with nothing changed and expect a skip. A third should pass a session state of 2 in changed together with a new count, which pins the clearing of the old bits. Finally, a null session should still throw.

@@ -3,7 +3,9 @@
  * from the session's passed-attempt count out of a fixed 3, then a spacer, then successFrogs for
  * the same session. The top padding is the theme's top padding plus the caller's topInset. The
  * changed bitmask records whether session and topInset changed, so an unchanged call can skip. A
- * restart lambda is registered so that later recompositions rerun with the same arguments.
+ * session counts as changed when it is another instance or when its passed-attempt count differs
+ * from the one last composed, because the same instance can carry a new count. A restart lambda is
+ * registered so that later recompositions rerun with the same arguments.
  */
 package app.inhalation;
 
@@ -54,8 +56,18 @@
 
 public abstract class InhalationSuccessKt {
     /**
+     * Sets the session state in flags to changed (4) and keeps every other bit. The old state has
+     * to be cleared first: 2|4 gives 6, and with an unchanged inset the skip test would then see
+     * 22 & 19 = 18 and skip.
+     */
+    private static int markSessionChanged(int flags) {
+        return (flags & ~6) | 4;
+    }
+
+    /**
      * Restart entry: recomposes with the captured session and inset and with bit 1 set in changed,
-     * which blocks the skip test in InhalationSuccess.
+     * which blocks the skip test in InhalationSuccess. The passed-attempt count is not captured; it
+     * is read from the session again.
      */
     private static final EventPayload invokeInhalationSuccess(TaldaNixSession session, float topInset, int changed, Composer composer, int force) {
         InhalationSuccess(session, topInset, composer, ChangedFlags.update(changed | 1));
@@ -66,6 +78,11 @@
         int dirty;
         // The same group key is used for the trace event below; the two must stay the same.
         Composer restartComposer = composer.startRestartGroup(1341379038);
+        // The count is needed for the comparison below, so a null session throws here, before any
+        // node is created.
+        Intrinsics.checkNotNull(session);
+        // Read once, so that the count compared here is also the count shown in the message.
+        int passedAttemptCount = session.getPassedAttemptCount();
         // Bits 0x6 describe session. If the caller gave no state, it is compared by instance: 4
         // means changed and 2 means the same.
         if ((changed & 6) == 0) {
@@ -73,16 +90,23 @@
         } else {
             dirty = changed;
         }
+        // The same instance can come back with a new count, which the instance comparison does not
+        // see. This runs on every call, whatever state the caller gave, because the composer
+        // remembers compared values by position.
+        if (restartComposer.changed(passedAttemptCount)) {
+            dirty = markSessionChanged(dirty);
+        }
         // Bits 0x30 describe topInset: 32 means changed and 16 means the same.
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changed(topInset) ? 32 : 16;
         }
         int flags = dirty;
-        // Skip when neither input changed and the composer allows skipping.
+        // Skip when neither input nor the passed-attempt count changed and the composer allows
+        // skipping.
         if ((flags & 19) == 18 && restartComposer.getSkipping()) {
-            // With both inputs unchanged, flags is 2|16 = 18 and 18 & 19 = 18, so the call skips.
-            // A changed session gives 4|16 = 20 and 20 & 19 = 16, so the body runs; bit 1 also
-            // prevents skipping.
+            // With everything unchanged, flags is 2|16 = 18 and 18 & 19 = 18, so the call skips.
+            // Another session, or a new count in the same session, gives 4|16 = 20 and
+            // 20 & 19 = 16, so the body runs; bit 1 also prevents skipping.
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerTracing.isTraceInProgress()) {
@@ -126,12 +150,9 @@
             }
             Updater.set(nodeComposer, materializedModifier, nodeFactory.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // session is not checked on entry; a null session throws here, before any text is
-            // built.
-            Intrinsics.checkNotNull(session);
-            // The format arguments are the passed-attempt count and a fixed 3: two passes give 2
-            // and 3.
-            String text = StringResources.stringResource(R.string.inhalation_training_success, new Object[]{session.getPassedAttemptCount(), 3}, restartComposer, 6);
+            // The format arguments are the passed-attempt count read on entry and a fixed 3: two
+            // passes give 2 and 3.
+            String text = StringResources.stringResource(R.string.inhalation_training_success, new Object[]{passedAttemptCount, 3}, restartComposer, 6);
             TextStyle textStyle = ourTheme.getTypography(restartComposer, 6).getTextStyle();
             long textColor = ourTheme.getColors(restartComposer, 6).getTextColor();
             int textAlign = TextAlign.Companion.getCenter();
@@ -139,6 +160,8 @@
             TextKt.Text(text, p_2.u(modifierCompanion, ourTheme.getDimensions(restartComposer, 6).getTextWidth()), textColor, 0L, null, null, null, 0L, null, TextAlign.box(textAlign), 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 0, 65016);
             SpacerKt.Spacer(p_2.i(modifierCompanion, ourTheme.getDimensions(restartComposer, 6).getSpacerHeight()), restartComposer, 0);
             // Passes the session's change bits on, so successFrogs can make its own skip decision.
+            // A new count is marked in these bits too, so the frogs are not told that the session
+            // is unchanged while the message above them shows a new number.
             InhalationSuccessKt2.successFrogs(session, restartComposer, flags & 0xe);
             // Closes the column node; it must come after all children and before the trace ends.
             restartComposer.endNode();
